A house entry and a community entry in the housing response each declare the same four facts about a community: its id, name, VR address and video. The fields and their getters are written out twice, so a change to any of them has to be made in two places and can easily be missed in one. These facts should be declared only once and shared by both kinds of entry. The address and everything else specific to a house or a community should stay where it is. The JSON field names, the getters and the values callers get must not change.

`NewHouseListBean` and `CommunityPageBean.DataBean` describe different things, one house and one community, but a house entry also carries facts about the community it belongs to. So both classes hold `communityId`, `communityName`, `projectVRAddress` and `communityVideo`, all as `String`, and both repeat the same four getters that simply return the field. Nothing in the code ties the two copies together. If someone documents, renames or retypes one of them, the other silently stays as it was.

The cause is that the two classes have no common type, although part of their content is about the same subject. I want one place that says what a response entry tells us about its community, and I want both entry classes to take it from there. A small abstract parent nested in the same outer class, `CommunityInfoBean`, does that. It holds the four private fields and the four public getters, and the two entry classes extend it.

The alternative is composition, with a community object held as a field in each entry. That does not suit this response. The field names mirror a flat JSON object, so nesting them would make a field-based mapper look for a nested object that the server does not send, and every getter would need a forwarding method, which brings the duplication back. An interface is no better, because it would declare the getters once more while both classes kept their fields and method bodies. Inheritance keeps the flat shape and removes the second copy altogether.

I limit the parent to facts that belong to the community itself. `detailAddress` also appears in both classes, but in one it is the address given for a house and in the other the address given for a community, so the shared name does not mean a shared fact. The lease mode is similar: for a house it is a term of that particular offer. Pulling those up would turn the parent into a bag of whatever names happen to coincide, and it would have to be split again once either side diverged. The picture lists already have different names, `picUrl` and `communityPicList`, and stay apart too.

The main risk is in filling the objects, not in reading them. The four properties have getters and private fields but no setters, so the response is probably mapped straight onto fields by reflection. Gson, for example, walks up the class hierarchy and fills private fields declared in a superclass, using the same names. I keep every field name exactly as it is, so the keys it looks for do not change. Which mapper is configured still has to be checked, along with any shrinker rules that keep bean fields, since those need to cover the new nested class as well.

The fields also have to leave both subclasses completely. If a subclass kept its own `communityName` next to the inherited one, the inherited getter would return the parent's field while the subclass field shadowed it, and Gson refuses a class that declares the same JSON name twice. So each of the four moves out of both classes together with its getter, and no leftover copy remains in either.

Take a house entry with `communityId` "12", `communityName` "Lakeside" and `houseId` "305". Today `getCommunityName()` is declared on `NewHouseListBean` and returns "Lakeside", and `getCommunityId()` returns "12". Afterwards the same calls on the same type reach the inherited methods and return "Lakeside" and "12", while `getHouseId()` is still declared on the house class and returns "305". Now take a community entry with no `communityVideo` in the JSON: the field stays null and `getCommunityVideo()` returns null, both before and after. I add no default there, because an absent value being null is the present behaviour.

For callers, the adapters are typed on `HouseResourcesBean.NewHouseListBean` and `HouseResourcesBean.CommunityPageBean.DataBean`, and both names and their nesting stay put. The parent is public because the adapters live in another package, so the inherited getters are reachable with no visibility surprises. It is abstract because a community fact sheet on its own is not something the response contains. Only code that asks one of the entry classes for its own declared fields or methods by reflection, without looking at the superclass, would see a difference.

One comment needs correcting. In the house class, a note above `communityId` and `houseId` says that both ids are strings. Once only `houseId` remains beneath it, that wording is wrong, so it becomes a statement about the single id. The comment on the parent mentions that the community id is a string, so that information is not lost for either kind of entry.

A test should parse one small response through the mapper the app really uses, with a house and a community that carry different values for all four shared properties, and check each getter on both. It should also include an entry that omits `projectVRAddress` and `communityVideo`, expecting null. That pins down the one thing the compiler cannot verify, namely that inherited fields are filled from the same flat keys.

@@ -45,15 +45,41 @@
     }
 
     /**
+     * What a house entry and a community entry both tell about the community: its id (a string),
+     * name, VR address and video.
+     */
+    public abstract static class CommunityInfoBean {
+        private String communityId;
+        private String communityName;
+        private String projectVRAddress;
+        private String communityVideo;
+
+        public String getCommunityId() {
+            return communityId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public String getProjectVRAddress() {
+            return projectVRAddress;
+        }
+
+        public String getCommunityVideo() {
+            return communityVideo;
+        }
+    }
+
+    /**
      * One house with its pictures, community and resource names, address, prices, lease mode,
      * decoration, detail URL, ids, VR address, video, building and floor.
      */
-    public static class NewHouseListBean {
+    public static class NewHouseListBean extends CommunityInfoBean {
         /**
          * May hold several picture URLs, or be null.
          */
         private List<String> picUrl;
-        private String communityName;
         private String resName;
         private String detailAddress;
         /**
@@ -64,22 +90,15 @@
         private String decorateName;
         private String houseDetailUrl;
         /**
-         * Both ids are strings here.
+         * The house id is a string here.
          */
-        private String communityId;
         private String houseId;
-        private String projectVRAddress;
-        private String communityVideo;
         private String buildName;
         private String floorName;
         private String marketPrice;
 
         public List<String> getPicUrl() {
             return picUrl;
-        }
-
-        public String getCommunityName() {
-            return communityName;
         }
 
         public String getResName() {
@@ -106,20 +125,8 @@
             return houseDetailUrl;
         }
 
-        public String getCommunityId() {
-            return communityId;
-        }
-
         public String getHouseId() {
             return houseId;
-        }
-
-        public String getProjectVRAddress() {
-            return projectVRAddress;
-        }
-
-        public String getCommunityVideo() {
-            return communityVideo;
         }
 
         public String getBuildName() {
@@ -149,11 +156,8 @@
          * One community with its pictures, VR address, video, name, address, price range, lease
          * mode, house count and detail URL.
          */
-        public static class DataBean {
+        public static class DataBean extends CommunityInfoBean {
             private List<String> communityPicList;
-            private String projectVRAddress;
-            private String communityVideo;
-            private String communityName;
             private String detailAddress;
             /**
              * The price range is a single string, not two numbers.
@@ -165,22 +169,9 @@
              */
             private String houseNum;
             private String communityDetailUrl;
-            private String communityId;
 
             public List<String> getCommunityPicList() {
                 return communityPicList;
-            }
-
-            public String getProjectVRAddress() {
-                return projectVRAddress;
-            }
-
-            public String getCommunityVideo() {
-                return communityVideo;
-            }
-
-            public String getCommunityName() {
-                return communityName;
             }
 
             public String getDetailAddress() {
@@ -202,10 +193,6 @@
             public String getCommunityDetailUrl() {
                 return communityDetailUrl;
             }
-
-            public String getCommunityId() {
-                return communityId;
-            }
         }
     }
 }
